When barcode install polling reports a failure, the connecting screen shows an alert, but nothing keeps track of it. If the screen is recreated while the alert is open, for example by rotation, the alert vanishes and the user sees the connecting screen as if nothing had failed. Two failures in a row also stack two alerts.

An alert that is open when the screen is recreated should come back with the same text. There should be only one at a time: a failure reported while one is open is ignored. An open alert should close with its view. Polling should still start as it does today.

The screen learns about a failed install in two ways. The lambda given to startBarcodeInstallPolling may carry an errorMessage, and onBarcodeInstallErrorCallback carries nothing and always uses server_connect_failed. Both build an AlertDialog on the UI thread and call show(), and neither keeps the dialog that show() returns. From that moment the fragment does not know that an alert is open, which text it has, or that the user has not answered it yet.

That is the cause of the lost alert. A dialog opened directly from a builder belongs to the window of the current activity, and it is not part of the state that the platform restores. When the activity is recreated, onDestroyView stops polling and leaves the alert alone, so the platform has to remove a leaked window. The new view then goes through onViewCreated, which starts polling again and says nothing about the earlier failure. This matters on any activity that does not handle rotation itself, and also when the process is killed in the background.

The stacking has the same origin. Because nobody asks whether an alert is already open, each failure opens its own. The two alerts look almost the same, and the OK button of each calls navigateToCamera, so a user who clears both asks for the camera screen twice. If I restore an alert and polling then fails again, this would happen more often, so the two problems have to be solved together.

I therefore keep two fields, mFailureAlert and mFailureMessage, and set both where the alert is built. The isShowing property of the dialog then answers both questions I have: whether a further failure should be ignored, and whether there is anything to save. I prefer this to a separate flag that a dismiss listener has to clear. Such a listener is delivered through a message, so it can run later than a new failure and clear the wrong one. Once the user answers the alert or leaves it with the back key, isShowing is false and nothing is saved.

A DialogFragment would be the usual way to get a restored dialog. It would need a new class, its own arguments and a route back to navigateToCamera for the OK button. That is a lot for one message with two buttons, so saving the text in onSaveInstanceState is the smaller step. Only a string goes into the bundle, under a new private key in the companion object, and the fragment arguments stay as they are. BarcodeFragment, which creates this screen through newInstance, is not affected.

The two alert bodies differ only in their message, so I let them share one. The polling lambda already has the fallback from null to server_connect_failed, and its body becomes the local function showFailure inside onViewCreated. The polling lambda passes its errorMessage on, the error callback passes null, and the restored text goes through the same function. All three then offer the same buttons, and the customer-center button still depends on UserConfig.isAutoPlayBlocked.

The order inside onViewCreated matters. The restored alert has to open before startBarcodeInstallPolling is called, because I cannot rule out that the manager reports a failure immediately. With the restored alert already open, such a failure finds isShowing true and is dropped. In the opposite order the new failure would win and the text the user was reading would be replaced by another one.

I leave the start of polling unconditional, even when an alert is restored. Skipping it would also be defensible, but neither failure handler stops polling today, so a reported failure does not clearly mean that the attempt is over. A user who dismisses the restored alert with the back key would otherwise be left on a connecting screen that no longer polls. If the install succeeds and the screen moves on, onDestroyView now closes the alert, so it does not stay over the next screen.

Take a polling failure with the message "Key expired", followed by a rotation while the alert is open. Under the present lines the alert disappears and the new view only starts polling. Under the new lines onSaveInstanceState finds isShowing true and stores "Key expired", and onViewCreated reads it back and opens the alert again with that text. If the user has already pressed OK before the rotation, isShowing is false, no text is stored, and no alert comes back.

Now take "Key expired" from polling, followed by the error callback while that alert is still open. Today a second alert with the server_connect_failed text lies on top of the first. With the new lines the second call returns early, so the user sees "Key expired" alone. The first failure wins, even if the later one would have had a better message. I accept that, because replacing text under the user's finger is worse.

A few edges remain. When the fragment is detached, the error callback now reaches getString with a null message, which throws and is caught and logged by the handler in showFailure. The visible result is still no alert. If the language of the device changes while an alert is open, the restored alert keeps the old wording, since a message from polling cannot be produced again in another language. Both fields are read and written only on the UI thread: the alert is built inside runOnUiThread, and the lifecycle methods run there anyway.

Tests should pin down the alert's lifetime. Recreating the activity with an open alert should give exactly one alert with the same text, and recreating it after the alert was dismissed should give none. Two failures in a row should leave one alert with the first text, and a further failure after dismissal should open a new one. A null errorMessage should still show server_connect_failed, and onDestroyView should leave no alert open. I would also check that polling is started once for each created view, with or without a restored alert.

@@ -3,9 +3,11 @@
  * install key, network type, Wi-Fi and static IP taken from its arguments, and that shows an alert
  * when a failure is reported. Failures arrive two ways: through the polling lambda, which may
  * carry a message, and through onBarcodeInstallErrorCallback, which always shows the fixed
- * server_connect_failed text. Both alerts offer OK, which leads to the camera screen, and a
- * customer-center button only when UserConfig.isAutoPlayBlocked is true. stopBarcodePolling is
- * called from bindViews and onDestroyView, and polling is started only in onViewCreated.
+ * server_connect_failed text. The alert offers OK, which leads to the camera screen, and a
+ * customer-center button only when UserConfig.isAutoPlayBlocked is true. Only one alert is open at
+ * a time, and one that is open when the state is saved is shown again by the recreated screen.
+ * stopBarcodePolling is called from bindViews and onDestroyView, and polling is started only in
+ * onViewCreated.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -35,7 +37,17 @@
         // Polling is stopped before super tears the view down, so the manager is told before the
         // binding goes away.
         DeviceInstallManager.stopBarcodePolling()
+        // An alert that is still open is closed together with the view it was opened for.
+        mFailureAlert?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already answered is not showing any more and is not saved.
+        if (mFailureAlert?.isShowing == true) {
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +58,9 @@
             binding.firstText.text = getString(AppResources.StringIds.alternate_connecting_title)
             binding.twoText.text = getString(AppResources.StringIds.alternate_connecting_description)
         }
-        // The four lazy arguments are first read here. A null errorMessage falls back to
-        // server_connect_failed, so a callback with null and one with a message both end in a
-        // dialog.
-        DeviceInstallManager.startBarcodeInstallPolling(mInstallKey, mNetworkType, mWifi, mStaticIp) { errorMessage ->
+        // Both failure paths and a restored failure end here. A null errorMessage falls back to
+        // server_connect_failed, so a call with null and one with a message both end in a dialog.
+        fun showFailure(errorMessage: String?) {
             try {
                 val message: String = errorMessage ?: getString(AppResources.StringIds.server_connect_failed)
                 // If the fragment is no longer attached, activity is null and no dialog is shown.
@@ -58,7 +69,11 @@
                 activity?.let {
                     it.runOnUiThread {
                         it.let {
-                            AlertDialog.Builder(it)
+                            // The alert that is already open stays, and a further failure is
+                            // ignored.
+                            if (mFailureAlert?.isShowing == true) return@runOnUiThread
+                            mFailureMessage = message
+                            mFailureAlert = AlertDialog.Builder(it)
                                 .apply {
                                     setMessage(message)
                                     // setPositiveButton returns the builder, so the `dialog` in
@@ -83,33 +98,18 @@
                 Logger2.d(e.localizedMessage)
             }
         }
-        // This is an assignment, so it replaces whatever handler was set before. It builds the
+        // A saved failure is shown before polling starts, so a new failure cannot take its place.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let {
+            showFailure(it)
+        }
+        // The four lazy arguments are first read here.
+        DeviceInstallManager.startBarcodeInstallPolling(mInstallKey, mNetworkType, mWifi, mStaticIp) { errorMessage ->
+            showFailure(errorMessage)
+        }
+        // This is an assignment, so it replaces whatever handler was set before. It shows the
         // same alert as above but always with the fixed message.
         DeviceInstallManager.onBarcodeInstallErrorCallback = {
-            try {
-                activity?.let {
-                    it.runOnUiThread {
-                        it.let {
-                            AlertDialog.Builder(it)
-                                .apply {
-                                    setMessage(AppResources.StringIds.server_connect_failed)
-                                    setPositiveButton(android.R.string.ok) { dialog, which ->
-                                        navigateToCamera()
-                                    }.let { dialog ->
-                                        if (UserConfig.isAutoPlayBlocked(activity)) {
-                                            dialog.setNegativeButton(AppResources.StringIds.customer_center) { dialog, which ->
-                                                DeviceInstallManager.invokeCustomerCenter()
-                                            }
-                                        }
-                                    }
-                                }
-                                .show()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.d(e.localizedMessage)
-            }
+            showFailure(null)
         }
         // The button is made visible here, and it leads to the setup guide regardless of polling
         // state.
@@ -129,6 +129,7 @@
         private const val ARG_NETWORK_TYPE = "networkType"
         private const val ARG_WIFI = "wifi"
         private const val ARG_STATIC_IP = "staticIp"
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
 
         /**
          * installKey and networkType are always stored. wifi and staticIp are stored only when
@@ -148,6 +149,11 @@
             }
         }
     }
+
+    // The last failure alert and its text. Both are used only on the UI thread.
+    private var mFailureAlert: AlertDialog? = null
+
+    private var mFailureMessage: String? = null
 
     private val mInstallKey by lazy {
         // If there are no arguments or no key, the result is "".
